When a refresh of the asset repair list fails, the old items stay on screen but paging breaks. The next scroll to the end fetches the first page again and replaces everything already loaded. If that request fails too, or if the failed refresh had interrupted a page load, scrolling to the end does nothing until some refresh succeeds. A failed refresh should leave the list and its paging as they were, so the next scroll to the end continues with the page that follows the items shown. While any request is running, reaching the end should not start another.

The fault is in when the refresh commits its effects. `refresh` sets `mPage` to `FIRST_INDEX` before the request goes out, while the items in `mDataList` are cleared only in `showDataList`, once a reply is there. Between those two moments the list shows several pages and the page counter says none of them exist. If the reply is good, the gap closes by itself. If the request fails, nothing puts the counter back.

The flag `isRefresh` has the same trouble. It is set in `refresh` and reset only inside `showDataList`. Both error paths stop the spinner and then reopen paging only when `isRefresh` is false, so after a failed refresh the flag stays true. The next request is then treated as a refresh, even one started by scrolling to the end.

Take three loaded pages of 20 items: 60 items, `mPage` is 4 and `isLoadingMore` is true. The user scrolls to the top, the refresh starts and the network fails. Under the present lines `mPage` is now 1, `isRefresh` is true and `isLoadingMore` is still true. Scrolling back down gives `lastVisiablePosition` 59, and 59 + 1 equals 60, so the listener asks for page 1. If that succeeds with 20 items, `showDataList` sees `isRefresh`, clears the list and leaves 20 items where there were 60. If it fails, the listener has already set `isLoadingMore` to false and the error path will not reopen it, so the end of the list goes dead.

There is a second route to the dead end. Suppose page 4 is loading, so `isLoadingMore` is false, and the user scrolls to the top before it returns. The refresh raises `mRequestSeq`, and the reply for page 4 is dropped as overtaken. If the refresh then fails, `isRefresh` is true and the gate stays closed, although page 4 was never shown. The cause here is that `isLoadingMore` carries two meanings at once: whether another page may exist, and whether a load-more is under way.

I therefore want to separate the two. `isLoadingMore` keeps its name and becomes only the answer to whether the last shown page had items. A new private flag, `mRequesting`, says that a request is running. `getDataList` raises it for refreshes and load-mores alike, and the listener needs `isLoadingMore` to be true and `mRequesting` to be false. Then an interrupted load-more needs no repair, because it never touched the gate in the first place.

The obvious smaller fix is to save the old page in `refresh` and restore it in the error paths. It cures the first example but not the second, since a restored page number is of no use behind a closed gate. It also has to cope with a second refresh starting while the first is running, which would save the already reset value. Reopening the gate on every failure is no better: a list that had reached an empty last page would start asking for more again merely because a refresh failed.

Leaving `mPage` alone until the reply arrives avoids saving anything. `refresh` asks for `FIRST_INDEX` directly, and `showDataList` sets `mPage` back at the same moment as it clears the old items. The counter and the list then change together or not at all. Once a refresh brings items, `updateLoadingIndex` moves the counter from 1 to 2, just as today.

This makes the guard on running requests necessary, not just tidy. With `mPage` still at 4 during a refresh, a scroll to the end would otherwise request page 4 while `isRefresh` is true, overtake the refresh, and have its reply replace the whole list with page 4. Today the same gesture repeats the request for page 1, which is wasteful but lands in the right place. With `mRequesting` checked in the listener, the gesture starts nothing, and once the refresh has ended the next scroll that stops at the end works normally.

Everything that ends a request goes through one small method, `finishRequest`, which stops the spinner, lowers `mRequesting` and resets `isRefresh`. Both error paths become a call to it. `showDataList` has to remember whether this was a refresh before calling it, so it copies `isRefresh` into a local first. The early return for an overtaken reply stays ahead of the call, which matters: a stale reply must not mark the newer request as finished. The same return covers a view that is gone, and a recreated view starts with its own refresh, so a flag left raised by the old view is taken over by that request and lowered by its outcome.

Running the first example through the new lines, the failed refresh leaves 60 items, `mPage` 4, `isLoadingMore` true and `isRefresh` false. The scroll to the end requests page 4, and 20 more items give 80 with `mPage` at 5. In the second example the gate is still true after the failure, so page 4 is simply requested again. A first load that fails leaves `isLoadingMore` at its initial false, so no load-more can run before any page has been shown.

An empty reply keeps its meaning. On a refresh it clears the list, notifies the adapter and closes paging. On a load-more it only closes paging. The comments that describe the gate as closing during a load-more become false and need rewriting. The two lists the program creates through `newInstance`, with status 0 and 1, are built as before. `showDataList` is protected, so it is worth checking that nothing overrides it, because an override would have to end the request as well.

Tests should pin down the page number asked for after a failed refresh, both with an open gate and with an interrupted load-more, and that the loaded items survive. They should also confirm that a failed refresh after an empty last page does not reopen paging, that reaching the end during a refresh sends nothing, and that a successful refresh is followed by a request for page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads one status of the user's asset repair list, page by page, into a RecyclerView. refresh
- * resets the page to FIRST_INDEX and fetches it. Each reply goes to showDataList, which replaces
- * the items on a refresh and appends them otherwise, then advances mPage. The scroll listener
- * starts the next page when a downward scroll stops on the last item and isLoadingMore allows it.
+ * fetches FIRST_INDEX and leaves the items and mPage alone until its reply arrives. Each usable
+ * reply goes to showDataList, which replaces the items and restarts mPage on a refresh and appends
+ * the items otherwise, then advances mPage. The scroll listener starts the next page when a
+ * downward scroll stops on the last item, isLoadingMore allows it and no request is running.
  * It calls refresh when an upward scroll stops with the first item fully visible. mRequestSeq
  * numbers the requests, so only the latest reply is applied.
  */
@@ -78,8 +79,8 @@
     protected LinearLayoutManager linearLayoutManager;
     private int mStatus;
     /**
-     * True from refresh until its reply is shown. It tells showDataList to clear the old items and
-     * keeps the error paths from reopening paging.
+     * True from refresh until its reply is shown or the request fails. It tells showDataList to
+     * clear the old items and restart mPage.
      */
     protected boolean isRefresh;
     protected int lastVisiablePosition = -1;
@@ -90,11 +91,15 @@
     protected boolean scrollState;
     protected int firstVisiablePosition = -1;
     /**
-     * Gate for load-more. It is true after a non-empty page or a failed load-more, and false while
-     * a load-more runs and after an empty page. It starts false, so no load-more happens before
-     * the first reply.
+     * Gate for load-more. It is true after a non-empty page and false after an empty one. A failed
+     * request does not change it. It starts false, so no load-more happens before the first reply.
      */
     protected boolean isLoadingMore = false;
+    /**
+     * True while the latest request, refresh or load-more, is running. No load-more starts during
+     * that time.
+     */
+    private boolean mRequesting;
 
     public static AssetMyRepairListFragment newInstance(int status) {
         Bundle bundle = new Bundle();
@@ -184,13 +189,12 @@
                     if (scrollState) {
                         // Example: with 20 items and no extra adapter rows, lastVisiablePosition
                         // 19 gives 19 + 1 == 20, so page mPage is requested.
-                        if ((lastVisiablePosition + 1 == mAdapter.getItemCount()) && isLoadingMore) {
+                        if ((lastVisiablePosition + 1 == mAdapter.getItemCount()) && isLoadingMore && !mRequesting) {
                             if (srlContent != null) {
                                 srlContent.setRefreshing(true);
                             }
-                            // The gate is closed before the request so a later idle event cannot
-                            // fetch the same page twice.
-                            isLoadingMore = false;
+                            // getDataList raises mRequesting, so a later idle event cannot fetch
+                            // the same page twice.
                             getDataList(mPage);
                         }
                     } else {
@@ -216,11 +220,13 @@
     protected void refresh() {
         srlContent.setRefreshing(true);
         isRefresh = true;
-        mPage = FIRST_INDEX;
-        getDataList(mPage);
+        // mPage still belongs to the items on screen. showDataList restarts it with the reply, so
+        // a failed refresh does not lose the position.
+        getDataList(FIRST_INDEX);
     }
 
     private void getDataList(int page) {
+        mRequesting = true;
         // seq is captured by both callbacks to compare against mRequestSeq when the reply arrives.
         final int seq = ++mRequestSeq;
         RetrofitFactory.getWisCamApi().getMyAssetRepairList(mSchoolId,mStatus, page).enqueue(new RetrofitCallBack<RichHttpResponse<Page<AssetMyRepair>>>(mContext) {
@@ -230,14 +236,11 @@
                 if (seq != mRequestSeq || srlContent == null) {
                     return;
                 }
-                // A missing response, body or page, or code 8000, skips showDataList. The spinner
-                // stops, and after a load-more, paging is allowed again.
+                // A missing response, body or page, or code 8000, skips showDataList. The request
+                // ends, and the items and the paging position stay as they were.
                 if (null == response || null == response.body() || 8000 == response.body().ResponseCode
                         || null == response.body().ResponseObject) {
-                    srlContent.setRefreshing(false);
-                    if (!isRefresh) {
-                        isLoadingMore = true;
-                    }
+                    finishRequest();
                 } else {
                     // The page number advances only inside showDataList, and only for a non-empty
                     // list.
@@ -251,35 +254,43 @@
                 if (seq != mRequestSeq || srlContent == null) {
                     return;
                 }
-                // After a failed load-more the gate reopens, so scrolling to the end again retries
-                // the same page.
-                srlContent.setRefreshing(false);
-                if (!isRefresh) {
-                    isLoadingMore = true;
-                }
+                // The gate and mPage are untouched, so scrolling to the end again asks for the page
+                // after the items shown.
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Ends the latest request, whether it brought a page or failed. It leaves isLoadingMore and
+     * mPage alone, since only a shown page may change them.
+     */
+    private void finishRequest() {
+        srlContent.setRefreshing(false);
+        mRequesting = false;
+        isRefresh = false;
+    }
+
     protected void showDataList(List<AssetMyRepair> list) {
-        srlContent.setRefreshing(false);
-        // An empty page stops further load-more. On a refresh, the old items are cleared so the
-        // empty view shows.
+        // finishRequest resets isRefresh, so its value is kept for the steps below.
+        boolean refreshed = isRefresh;
+        finishRequest();
+        if (refreshed) {
+            // The old items and the old position go together, and only once the reply is here.
+            mPage = FIRST_INDEX;
+            mDataList.clear();
+        }
+        // An empty page stops further load-more. On a refresh, the old items are already cleared,
+        // so the empty view shows.
         if (list == null || list.size() == 0) {
             // Paging stays closed until a later reply brings items.
             isLoadingMore = false;
-            if (isRefresh) {
-                isRefresh = false;
-                mDataList.clear();
+            if (refreshed) {
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            // A non-empty page reopens the gate for the next load-more.
+            // A non-empty page opens the gate for the next load-more.
             isLoadingMore = true;
-            if (isRefresh) {
-                isRefresh = false;
-                mDataList.clear();
-            }
             mDataList.addAll(list);
             mAdapter.notifyDataSetChanged();
             // For example, page 2 with items moves mPage to 3 for the next load.
